The list of authorized people that opens from a row in the entrances queue is cut loose as soon as it is shown. If the screen is rebuilt while the list is open, for example by rotation, the dialog's window is leaked and the user has to find the row again in a queue that keeps moving. Two quick taps also stack two lists. The open list should close together with its screen, come back with the same names when the screen is restored, stay closed if the user had closed it, and never appear more than once.

The end of onAuthorizedClick builds an AlertDialog from the names array, calls show() and ignores what show() returns. From then on the fragment has no way to reach the dialog. It cannot close it, ask whether it is still open, or remember what it contained. That one discarded return value is behind all three symptoms.

The dialog is created on getActivity(), so its window belongs to that activity instance. When the activity is destroyed with the dialog still up, nothing dismisses it, and Android reports a leaked window and tears it down itself. The replacement activity gets a fresh fragment that knows nothing about the list. For the person at the gate this means the names vanish in the middle of checking somebody, which is the worst moment for it.

The stacking problem has the same origin. Each call builds and shows a new dialog without regard to one that may already be up. A second tap can be delivered before the first dialog's window takes over input, and then two copies lie on top of each other and the confirm button has to be pressed twice.

I want the fragment to own the dialog. It will hold the AlertDialog that show() returns, together with the array of names it was built from. Building the dialog moves into a small private method that takes only the names, because there are now two occasions to open it: a tap on a row, and the restoring of a screen that had it open. The title, the items without a click action and the confirm button without a listener stay exactly as they are.

For the state I save the names and not the row position. A position only means something against the notifications held at the moment of the tap, and the queue is reloaded after a rebuild, so the same position may then point at a different parent, or at nothing. The names are a plain String array, which a Bundle takes directly, and they are already a snapshot today: the array is filled once at the tap and does not follow later updates. Restoring that snapshot therefore shows precisely what the user was reading.

A DialogFragment would also survive a rebuild, but it would need a class of its own, a tag and a fragment transaction for what is a read-only list with one button. Another option is a dismiss listener that clears the remembered names. I avoid that because dismiss listeners are delivered through a message, so when one dialog replaces another, the late callback from the old one could wipe the names of the new one. Asking isShowing() when state is saved has no such ordering problem.

The save step therefore writes the names only if a dialog exists and is still showing. If the user has pressed the confirm button or gone back, isShowing() is false, nothing is written, and the list stays closed after a rotation. The order of callbacks suits this: the state is saved either shortly before or shortly after onStop, depending on the platform version, but in both cases before onDestroyView, which is where the dialog is dismissed. At save time an open dialog is still open.

Take a tap on a row whose names array is {"A", "B"}, followed by a rotation. With the present lines the dialog shows A and B, the activity goes away, the window leaks, and the new screen shows only the queue. With the new lines the array goes into the saved state, onDestroyView closes the dialog, and onCreateView of the restored fragment finds the array and opens a dialog with A and B again. If the user closes the dialog before rotating, the saved state carries no array, getStringArray gives null and nothing opens.

Now take two quick taps on that same row. Today show() runs twice and two dialogs with A and B are up. After the change the second call first dismisses the one in place and then shows its own, so one remains. If the second tap lands on another row, the later row wins. I prefer that to ignoring the second tap, since the last thing touched is what the user expects to see.

Restoring happens at the end of onCreateView, after the lists and the empty view are set up. The fragment is attached at that point, so getActivity() gives the new activity, and the names need nothing from the presenter or the adapter. An empty array is treated like any other: it opens a dialog without entries now and will be restored as one, since whether such a row should open anything is a separate question. The class comment should also say who owns the dialog, because that is now part of how this screen works.

One thing outside this class still has to be checked. ManageEntrancesActivity passes ManageEntrancesFragment.newInstance(getIntent().getExtras()) to addFragment. If it does so on every creation, including one with saved state, the restored fragment may be replaced or doubled by a new one that has no saved names. In that case the list would still close cleanly, but would not stay open after the rebuild. newInstance itself is untouched, so that call keeps working as it is.

A test should open the list with two names, recreate the activity and assert that one dialog is showing with the same two names in the same order. A second should close the dialog before recreating and assert that none appears. A third should call onAuthorizedClick twice and assert that only the latest dialog is showing. Finally, destroying the fragment's view with the list open should leave no dialog on screen, which pins down the leak itself.

@@ -6,6 +6,8 @@
  * it fills the list and the counts through the View callbacks. onStop starts
  * ManageGpsStackIntentService with the entrances and the presenter's timestamp, and onStart stops
  * it, so the service runs only while the screen is stopped.
+ * The dialog with the authorized people belongs to this fragment: at most one is open, it is closed
+ * with the view, and its names go through the saved state so that a rebuilt screen opens it again.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.gpsTracker.manageEntrances;
 
@@ -41,6 +43,11 @@
 public class ManageEntrancesFragment extends BaseFragment implements ManageEntrancesContract.View,
         ManageEntrancesAdapter.ManageEntrancesListener {
 
+    /**
+     * Saved state key for the names in the open authorized people dialog; absent when it is closed.
+     */
+    private static final String STATE_AUTHORIZED_NAMES = "AUTHORIZED_NAMES";
+
     @Inject
     public ManageEntrancesContract.ManageEntrancesPresenter presenter;
 
@@ -55,6 +62,15 @@
      */
     private List<Entrance> entrances;
     private View mEmptyView;
+    /**
+     * The last authorized people dialog shown, or null. The user may have closed it already, so
+     * isShowing tells whether it is still open.
+     */
+    private AlertDialog mAuthorizedDialog;
+    /**
+     * The names mAuthorizedDialog was built from, kept to open it again after a rebuild.
+     */
+    private String[] mAuthorizedNames;
 
     public static ManageEntrancesFragment newInstance(Bundle args) {
         ManageEntrancesFragment fragment = new ManageEntrancesFragment();
@@ -103,6 +119,14 @@
         recyclerView.setAdapter(adapter);
 
         mEmptyView = view.findViewById(R.id.manage_entrances_empty);
+
+        if (savedInstanceState != null) {
+            // Only present when the dialog was open as the previous screen was saved.
+            String[] names = savedInstanceState.getStringArray(STATE_AUTHORIZED_NAMES);
+            if (names != null) {
+                showAuthorizedNames(names);
+            }
+        }
         return view;
     }
 
@@ -147,6 +171,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The names are saved and not the row position, because the queue may have changed by the
+        // time the screen is restored. A dialog the user closed is not saved.
+        if (mAuthorizedDialog != null && mAuthorizedDialog.isShowing()) {
+            outState.putStringArray(STATE_AUTHORIZED_NAMES, mAuthorizedNames);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog's window belongs to the activity, so it must not outlive this screen.
+        dismissAuthorizedDialog();
+    }
+
+    @Override
     public void showNotifications(List<Entrance> entrances, List<GpsNotification> notifications) {
         adapter.setEntrances(entrances);
         adapter.setNotifications(notifications);
@@ -192,12 +233,30 @@
         for (int i = 0; i < authorizedUsers.size(); i++) {
             names[i] = authorizedUsers.get(i).getTitle_SelItem();
         }
+        showAuthorizedNames(names);
+    }
+
+    /**
+     * Opens the authorized people dialog, in place of the one that may still be open.
+     */
+    private void showAuthorizedNames(String[] names) {
+        dismissAuthorizedDialog();
+        mAuthorizedNames = names;
         // The names are shown for information only: the items have no click action, and the
         // confirm button only closes the dialog.
-        new AlertDialog.Builder(getActivity())
+        mAuthorizedDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.tracker_options_autorizations_title)
                 .setItems(names, null)
                 .setPositiveButton(R.string.dialog_message_confirm, null)
                 .show();
     }
+
+    private void dismissAuthorizedDialog() {
+        if (mAuthorizedDialog != null) {
+            // Has no effect on a dialog the user already closed.
+            mAuthorizedDialog.dismiss();
+            mAuthorizedDialog = null;
+        }
+        mAuthorizedNames = null;
+    }
 }
